When a transaction trace has a missing root or called component, aggregation stops at a bare assertion that does not say which trace or parent component was at fault. There is also no record of how many traces produced how many resources, which makes odd summaries hard to explain.

The public getAggregatedTransactionResources walks each trace's root component. The private walker pushes every called component onto a LinkedList stack, and getAggregatedTransactionResources2 merges each one into the map keyed by getResource(). The only guard is Assertion.wilyAssert(transactionTraceData != null). It fires with no context: no trace position, no parent resource, no child index. A null child returned by getCalledComponent(i) is pushed without comment and only trips the assertion later, after the link to its parent is gone. The caller that builds the summary view also gets no record of how much input went into the map it displays.

I want diagnostics at the points where the context still exists. In the public loop I know the trace index and the array length. In the stack loop I know the parent (current), its resource, the index i and calledTraceCount. I use java.util.logging from the standard library, with a class-level Logger, because the file uses no other logging facility. I do not skip null components. That would silently change the aggregation, and the assertion currently decides what a bad trace means. The new code only reports it, then carries on exactly as before.

The summary message is FINE level and guarded by isLoggable, so there is no string building in normal runs. Warnings fire only for malformed data. A null element in the trace array still fails on getRootComponent() as it does today. The returned map, its keys and its durations do not change, so the summary viewer's values() call gets the same collection. A test should pin down two things: a well-formed input gives the same map as before, and a parent with a null child logs a warning naming the parent's resource and the index.

For example, take two traces whose roots are resource "A" calling "B". Both the old and new code return a map of size 2. At FINE, the new code also logs "Aggregated 2 transaction traces into 2 resources". Now take a parent "A" whose second of three sub-nodes is null. Today only the assertion fires, with no context. With the change, a warning first reports that the component for resource A has no called component at index 1 of 3.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Gets aggregated transaction resource information from transaction trace
@@ -14,15 +16,25 @@
  */
 public class TransactionAggregator {
 
+    private static final Logger LOGGER = Logger.getLogger(TransactionAggregator.class.getName());
+
 	/**
      * @param transactionTraceData
      * @return an aggregated mapping for all the transaction trace data given 
      */
     public static Map<String,AggregatedTransactionResource> getAggregatedTransactionResources(TransactionTraceData[] transactionTraceData){
         Map<String, AggregatedTransactionResource> aggregatedResourceMap = new HashMap<String, AggregatedTransactionResource>();
+        int traceIndex = 0;
         for (TransactionTraceData data : transactionTraceData) {
 			TransactionTraceData data1 = (TransactionTraceData) data;
+			if (data1.getRootComponent() == null) {
+				LOGGER.warning("Transaction trace at index " + traceIndex + " of " + transactionTraceData.length + " has no root component");
+			}
 			getAggregatedTransactionResources(data1.getRootComponent(), aggregatedResourceMap);
+			traceIndex++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aggregated " + transactionTraceData.length + " transaction traces into " + aggregatedResourceMap.size() + " resources");
         }
         return aggregatedResourceMap; 
     }
@@ -49,6 +61,9 @@
             int calledTraceCount = current.getSubNodeCount();
     		for(int i=0; i<calledTraceCount; i++){
     			TransactionComponentData calledComponentData = (TransactionComponentData)current.getCalledComponent(i);
+    			if (calledComponentData == null) {
+    				LOGGER.warning("Component for resource " + current.getResource() + " has no called component at index " + i + " of " + calledTraceCount);
+    			}
     			stack.addLast(calledComponentData);
     		}
         }
